When a case record is rebuilt from a Parcel, its five nested lists are not checked against their declared entry types. Each entry's class is looked up by the name stored in the stream. Whatever Parcelable that name resolves to goes into the list unchecked, and a wrong entry only fails later as a ClassCastException when callers iterate. Entries should always be rebuilt as the list's own nested type. Null lists should still come back as empty lists.

Today writeToParcel hands each of the five lists to writeList. That stores every element as a tagged value, and the tag includes the element's class name. The Parcel constructor then calls readList with a class loader. readList resolves whatever class name it finds in the stream, calls that class's CREATOR and adds the result to the target list without any type check. The lists are generic, so nothing stops, say, an EmrAuxListBean from landing in emrLabList. Callers iterate these lists as CaseRecordsBean.EmrLabListBean, EmrAuxListBean and EmrPrpListBean, so the mistake would only show up as a ClassCastException inside their loops, far from where the record was built. Resolving the type by name and reflection is also unnecessary here, because every list has exactly one known entry type with its own CREATOR.

I would switch the write side to writeTypedList and the read side to createTypedArrayList, passing each nested class's CREATOR. The reader then always builds entries through the declared type, and the stream no longer carries a class name per element. I am not using writeParcelableList or a typed readList variant, because they still write or resolve class names. The typed pair keeps the count-then-elements layout that each nested writeToParcel already expects. Write and read change together, so the positional order of the five lists stays as it is, with the diagnosis list last.

One behavioural difference needs care. createTypedArrayList returns null for a list written as null (count -1). readList instead left the freshly created ArrayList empty. The field comment promises five non-null lists after a round trip, and callers iterate without null checks. So I wrap each read in a small helper that turns null into a new empty ArrayList. Null elements inside a list still round-trip as null.

Take an emrLabList with two entries. Today the stream holds the count 2, then for each entry a value tag, the class name and three strings, and the class is resolved from that name. Afterwards the stream holds the count 2, then for each entry a presence marker and the three strings, and the entries are always built by EmrLabListBean.CREATOR. If diagnosisList is null, the result is an empty ArrayList both before and after. A test should round-trip a record with populated lists and with null lists and check the element types and the non-null empties.

@@ -1077,15 +1077,13 @@
         dest.writeString(this.pulse);
         dest.writeString(this.extremitiesNote);
         dest.writeString(this.neckNote);
-        // writeList writes each element as a tagged value, and for these Parcelable entries that
-        // includes the element's class name followed by its own writeToParcel output. Elements
-        // must therefore be instances of the nested classes, or unparceling them will not work as
-        // this code expects.
-        dest.writeList(this.emrTrmList);
-        dest.writeList(this.emrAuxList);
-        dest.writeList(this.emrLabList);
-        dest.writeList(this.emrPrpList);
-        dest.writeList(this.diagnosisList);
+        // writeTypedList writes a count and then each element's own writeToParcel output, with no
+        // class names. A null list is written as a count of -1.
+        dest.writeTypedList(this.emrTrmList);
+        dest.writeTypedList(this.emrAuxList);
+        dest.writeTypedList(this.emrLabList);
+        dest.writeTypedList(this.emrPrpList);
+        dest.writeTypedList(this.diagnosisList);
     }
 
     /**
@@ -1155,24 +1153,20 @@
         this.pulse = in.readString();
         this.extremitiesNote = in.readString();
         this.neckNote = in.readString();
-        // readList fills a list it is given and returns nothing, so each target list is created
-        // just before its read. As a result every rebuilt record has five non-null ArrayLists,
-        // even where the sender's list was null.
-        this.emrTrmList = new ArrayList<EmrTrmListBean>();
-        // Passes the nested class's class loader so the class name stored for each element can be
-        // resolved to that class and its CREATOR. The loader of the app's own class is what can
-        // see these nested types.
-        in.readList(this.emrTrmList, EmrTrmListBean.class.getClassLoader());
-        this.emrAuxList = new ArrayList<EmrAuxListBean>();
-        in.readList(this.emrAuxList, EmrAuxListBean.class.getClassLoader());
-        this.emrLabList = new ArrayList<EmrLabListBean>();
-        in.readList(this.emrLabList, EmrLabListBean.class.getClassLoader());
-        this.emrPrpList = new ArrayList<EmrPrpListBean>();
-        in.readList(this.emrPrpList, EmrPrpListBean.class.getClassLoader());
+        // createTypedArrayList builds every entry through the declared nested CREATOR, so each
+        // list only ever holds its own type. A list written as null comes back as an empty
+        // ArrayList, so every rebuilt record has five non-null lists.
+        this.emrTrmList = orEmpty(in.createTypedArrayList(EmrTrmListBean.CREATOR));
+        this.emrAuxList = orEmpty(in.createTypedArrayList(EmrAuxListBean.CREATOR));
+        this.emrLabList = orEmpty(in.createTypedArrayList(EmrLabListBean.CREATOR));
+        this.emrPrpList = orEmpty(in.createTypedArrayList(EmrPrpListBean.CREATOR));
         // The diagnosis list is read last because writeToParcel wrote it last. Moving either call
         // breaks every list read after it.
-        this.diagnosisList = new ArrayList<DiagnosisListBean>();
-        in.readList(this.diagnosisList, DiagnosisListBean.class.getClassLoader());
+        this.diagnosisList = orEmpty(in.createTypedArrayList(DiagnosisListBean.CREATOR));
+    }
+
+    private static <T> List<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
